The record tab test only follows the calendar-to-trend switch in one direction. Nothing checks that choosing the calendar again after the trend view puts a calendar back in the history container and lists the stored trainings again. A tab switch that leaves the trend stuck in place, or brings back an empty calendar, would pass unnoticed. Add a case for the round trip, calendar to trend and back, with the same two stored trainings. The existing checks must stay as they are. The setup should be shared, not copied.

The single test today does everything inline. It signs in, builds a ShinResultDbHelper and loops twice to write two trainings. The first has score 70 and starts one hour ago. The second has score 70 + 11 = 81 and starts two hours ago. Each lasts 30 minutes. The test then builds HomeActivity, selects tab 1 of the bottom TabLayout and waits until find locates a ShinHistoryFragment. It stores that fragment in a one-element array so the lambda handed to SignedIn.await can pass it back out. After that it checks the calendar, clicks child 1 of the SwitchButton and waits for the trend fragment.

The gap is that the switch is only tested one way. The container behind R.id.layout_record_content gets its child replaced when the type tab changes. The test's own comment says switching tabs replaces the child fragment. A replacement that works from calendar to trend but not back is a plausible bug. So is a calendar that comes back with an adapter that never refills. Nothing pins either down now.

I want a second test method for the round trip. Copying the seventeen-odd lines of seeding and navigation into it would make the two tests drift apart. So I first pull the shared steps into private static helpers. storeTrainings(int... scores) writes one training per score. openHistory() opens the home screen on the record tab and returns the history fragment once await has found it. content(Fragment history) returns whatever fragment currently sits in R.id.layout_record_content. Both tests then read as the steps they check.

storeTrainings keeps the exact values the loop produces today. The id is "h" + i. The player is BaseApp.getInstance().getUserId_2(). The start is System.currentTimeMillis() - (i + 1) * 3_600_000L, the end is start plus 1_800_000L, and the score is scores[i]. Calling storeTrainings(70, 81) gives h0 with score 70 starting 3_600_000 ms ago and h1 with score 81 starting 7_200_000 ms ago. That is identical to the loop's 70 + 0 * 11 and 70 + 1 * 11. The header comment and the "81" expectation stay correct. I move the explanation of the values into the helper's javadoc, because the loop comment no longer has a loop to sit on.

openHistory keeps the one-element array trick inside itself, along with its comment. It returns history[0], which the await has already proved non-null. In the caller the result is a plain local Fragment, effectively final, so it can be captured by the await lambdas directly. That lets me drop every history[0] from the test body. openHistory declares throws Exception, like the test methods, because it calls SignedIn.await the same way they do.

content is a small convenience. It replaces the repeated history[0].getChildFragmentManager().findFragmentById(R.id.layout_record_content) chain. The existing test keeps every check it has. It still asserts the first content is a ShinCalendarFragment, waits for at least two items in recycler_view, clicks child 1 and waits for a ShinTrendFragment. It also still waits for tv_shin_home_best to read "81" and asserts that layout_shin_trend_chart is VISIBLE. Only the way it reaches the fragments changes.

The new test, switchingBackFromTheTrendRestoresTheCalendar, signs in with the same number. I don't know whether SignedIn accepts arbitrary numbers, and reusing the known one avoids guessing. It stores 70 and 81, opens the history and looks up the SwitchButton once. It clicks child 1 and waits for the trend fragment. Then it clicks child 0 and waits until content(history) is a ShinCalendarFragment again. Finally it reads recycler_view from that fragment's view and waits until the adapter reports at least two items.

Child 0 being the calendar option is an inference. The calendar is what shows first, and child 1 is marked "recent data", so child 0 is probably the calendar entry. I note this in a trailing comment on the click line, matching the existing one. If the SwitchButton had more than two children this would need checking, but the original test only ever touches index 1.

The "at least two" bound is deliberate and mirrors the first test. The calendar may add rows of its own, so an exact count would be brittle. What matters is that both stored trainings come back after the round trip. I read the RecyclerView after the await on the fragment type, not before. The recycler must come from the newly shown calendar fragment, not the one that was replaced, or the test would be checking a detached view. Waiting first and then calling getView() is the same pattern the first test uses for the trend view.

A few things stay unchanged: the @After stop(), the find helper with its parent-before-children search, and the imports. ShinResultDbHelper, ShinTrainModel, HomeActivity, TabLayout and ShinHistoryFragment are still used, now inside the helpers. No new import is needed, since the new test uses only types already imported. The class header comment describes one scenario, so I add a sentence saying a second case switches back to the calendar and expects the stored trainings listed again.

What the new case pins down is the round-trip behaviour, not a value. After calendar, trend, calendar, the container holds a ShinCalendarFragment whose list has at least two rows. If the switch back left the trend in place, the await on the calendar type would never succeed. If the returned calendar failed to reload, the item-count await would never succeed. Either way the test fails where it would pass silently today.

@@ -4,7 +4,8 @@
  * before now, with scores 70 and 81. The home screen is then opened on its second bottom tab. The
  * history fragment is found by a depth-first search through the fragment tree, because it sits
  * inside other fragments. Its child container first holds the calendar fragment; after the switch
- * it holds the trend fragment, whose best value must read the higher score.
+ * it holds the trend fragment, whose best value must read the higher score. A second case switches
+ * back from the trend to the calendar and expects the stored trainings to be listed again.
  */
 package com.bravalin.insaitjoy.modules.history;
 
@@ -47,39 +48,43 @@
     @Test
     public void theRecordTabOfTheOlderHomeListsTodaysTrainingAndItsTrend() throws Exception {
         signedIn = SignedIn.start("13900000121");
-        ShinResultDbHelper db = new ShinResultDbHelper(BaseApp.getInstance());
-        // The first iteration stores score 70 starting one hour ago; the second stores 70 + 11 =
-        // 81 starting two hours ago. Each training lasts 30 minutes.
-        for (int i = 0; i < 2; i++) {
-            ShinTrainModel model = new ShinTrainModel();
-            model.setId("h" + i);
-            model.setPlayerId(BaseApp.getInstance().getUserId_2());
-            model.setStartTime(System.currentTimeMillis() - (i + 1) * 3_600_000L);
-            model.setEndTime(model.getStartTime() + 1_800_000L);
-            model.setScore(70 + i * 11);
-            db.insertByTrainModel(model, true);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tablayout_home_bottom)).getTabAt(1).select();
-        // One-element array, so the lambda passed to await can hand the found fragment back out.
-        Fragment[] history = new Fragment[1];
-        SignedIn.await(() -> (history[0] = find(home.getSupportFragmentManager().getFragments(), ShinHistoryFragment.class)) != null);
+        storeTrainings(70, 81);
+        Fragment history = openHistory();
 
-        Fragment calendar = history[0].getChildFragmentManager().findFragmentById(R.id.layout_record_content);
+        Fragment calendar = content(history);
         assertTrue(calendar instanceof ShinCalendarFragment);
         RecyclerView list = calendar.getView().findViewById(R.id.recycler_view);
         // At least two, not exactly two: both stored trainings must be listed, whatever other rows
         // the calendar adds.
         SignedIn.await(() -> list.getAdapter().getItemCount() >= 2);
 
-        ((SwitchButton) history[0].getView().findViewById(R.id.tl_record_type_tab)).getChildAt(1).performClick(); // "recent data"
+        ((SwitchButton) history.getView().findViewById(R.id.tl_record_type_tab)).getChildAt(1).performClick(); // "recent data"
         // Switching tabs replaces the child fragment, so the test waits until the trend fragment
         // is the one in the container.
-        SignedIn.await(() -> history[0].getChildFragmentManager().findFragmentById(R.id.layout_record_content) instanceof ShinTrendFragment);
-        View trend = history[0].getChildFragmentManager().findFragmentById(R.id.layout_record_content).getView();
+        SignedIn.await(() -> content(history) instanceof ShinTrendFragment);
+        View trend = content(history).getView();
         // 81 is the larger of the two stored scores, so the best field shows the maximum.
         SignedIn.await(() -> "81".equals(((TextView) trend.findViewById(R.id.tv_shin_home_best)).getText().toString()));
         assertEquals(View.VISIBLE, trend.findViewById(R.id.layout_shin_trend_chart).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromTheTrendRestoresTheCalendar() throws Exception {
+        signedIn = SignedIn.start("13900000121");
+        storeTrainings(70, 81);
+        Fragment history = openHistory();
+        SwitchButton type = (SwitchButton) history.getView().findViewById(R.id.tl_record_type_tab);
+
+        type.getChildAt(1).performClick(); // "recent data"
+        SignedIn.await(() -> content(history) instanceof ShinTrendFragment);
+
+        type.getChildAt(0).performClick(); // calendar
+        // The calendar replaces the trend again; its list is read only once it is the one shown,
+        // so the rows checked belong to the new calendar and not to a replaced view.
+        SignedIn.await(() -> content(history) instanceof ShinCalendarFragment);
+        RecyclerView list = content(history).getView().findViewById(R.id.recycler_view);
+        // At least two, as in the first case: both stored trainings must be listed again.
+        SignedIn.await(() -> list.getAdapter().getItemCount() >= 2);
     }
 
     /**
@@ -95,4 +100,37 @@
         }
         return null;
     }
+
+    /**
+     * Stores one 30-minute training per score for the signed-in player. The training at index i
+     * has id "h" + i and starts i + 1 hours before now, so (70, 81) stores 70 one hour ago and
+     * 81 two hours ago.
+     */
+    private static void storeTrainings(int... scores) {
+        ShinResultDbHelper db = new ShinResultDbHelper(BaseApp.getInstance());
+        for (int i = 0; i < scores.length; i++) {
+            ShinTrainModel model = new ShinTrainModel();
+            model.setId("h" + i);
+            model.setPlayerId(BaseApp.getInstance().getUserId_2());
+            model.setStartTime(System.currentTimeMillis() - (i + 1) * 3_600_000L);
+            model.setEndTime(model.getStartTime() + 1_800_000L);
+            model.setScore(scores[i]);
+            db.insertByTrainModel(model, true);
+        }
+    }
+
+    /** Opens the home screen on its record tab and returns the history fragment once found. */
+    private static Fragment openHistory() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tablayout_home_bottom)).getTabAt(1).select();
+        // One-element array, so the lambda passed to await can hand the found fragment back out.
+        Fragment[] history = new Fragment[1];
+        SignedIn.await(() -> (history[0] = find(home.getSupportFragmentManager().getFragments(), ShinHistoryFragment.class)) != null);
+        return history[0];
+    }
+
+    /** The fragment currently shown in the history fragment's child container. */
+    private static Fragment content(Fragment history) {
+        return history.getChildFragmentManager().findFragmentById(R.id.layout_record_content);
+    }
 }
